The floating button's settings can be changed one by one, but nothing restores them. A settings screen that wants a "restore defaults" action would have to copy the default values into its own code. Those defaults currently exist only as literals inside the config's loading code, so the two copies could drift apart. The same applies to the button's position: the left-edge, mid-height starting point only comes back by clearing storage. The config should be able to restore its appearance values, and separately its position, to the same defaults it uses on first load, and save them.

Today the private constructor reads every instance-held value from preferences, and each read passes its default inline. The icon mode defaults to false, alpha to 50, size to 42, icon to 0, dim amount to 0.7f, animation to true, the setting flag to false and the add-action flag to true. The location has its own default. When either stored coordinate is -1, the constructor writes 0.5f into y and 0 into x and saves both. The only record of those numbers is therefore those literal arguments in the constructor.

Each instance setter updates its field and writes it back through PrefsUtils, so the getters always reflect what was last set. That is enough for changing values. It gives no way back, though. Suppose a display settings screen leaves touch size at 80, alpha at 100 and dim amount at 0. Restoring the out-of-the-box look would mean calling eight setters with 42, 50, 0.7f and so on, all typed again outside this class. If someone later changes a default in the constructor, the restore path silently disagrees with first-run behaviour. Restoring defaults belongs to the class that owns them.

I want one source for every default that both loading and restoring use. I am introducing private static final constants next to the instance field: one per appearance value, plus one each for the default x and y ratios. The constructor's getBoolean, getInt and getFloat calls then take these constants in place of the literals. Every key and default value stays the same, so whatever is already stored loads exactly as before, and a fresh install still starts at 42, 50, 0.7f and so on.

Restoring appearance becomes a public method on the instance that calls the existing setters with those constants. Going through the setters, rather than assigning fields and writing prefs a second time, keeps the persist-on-set rule in one place per value. The in-memory field and the stored value cannot disagree after a reset. The cost is eight separate preference writes, which matches what a screen toggling those settings one at a time already does. I keep the constants private because no caller shown needs the numbers themselves, only the action.

The method covers exactly the eight fields the constructor loads besides location: iconMode, touchAlpha, touchSize, touchIcon, dimAmount, animationOn, settingOn and addActionOn. It deliberately leaves out the static, context-based state: the touch on/off flag, the expand gesture and the promotion package and show flag. Those are not appearance and are not cached in the instance. Resetting the on/off flag from a display screen would be a surprise, and the gesture has its own settings screen. I say this in the method's comment so nobody expects a factory reset.

Position gets its own reset rather than being folded into the appearance reset. A user who dragged the button to a comfortable spot and then restores the look probably does not want it jumping back to the left edge. The position reset is a one-line method that calls setLocation with the default x and y constants. setLocation already stores both ratios and calls updateEdgeSide, so the edge side stays consistent without more code.

That method also tidies the constructor. The missing-location branch currently assigns both array slots and writes both keys by hand, in y-then-x order. It now calls the position reset. The stored result is identical: x is 0 and y is 0.5. The write order becomes x-then-y, which has no observable effect because the two keys are independent and the constructor is the only reader at that point. setLocation uses STApplication.getInstance() rather than the constructor's local context, but the local was assigned from that same call, so nothing changes there either.

The constructor's unconditional updateEdgeSide call after the branch stays, along with its comment. On the reset path the edge side is then computed twice from the same x, which is harmless. On the normal path, where stored coordinates exist, it is still the only call. Keeping it unconditional makes the ordering comment remain true without restructuring the branch. The comment about the default being the left edge at half the display height moves onto the position reset, since that is now where the default is applied.

Here are two concrete cases. Take stored x 0.9 and y 0.2. The edge side is 1, because 0.9 is not below 0.5. After the position reset, location is 0 and 0.5 in memory and in storage, and getEdgeSide returns 2 because 0 is below 0.5. Under the present code the only way to reach that state is removing the stored keys and recreating the instance, which cannot happen while the singleton lives. In the second case, touch size is 80, alpha 100, dim amount 0, icon mode on and animation off. After the appearance reset, getTouchSize gives 42, getTouchAlpha 50, getDimAmount 0.7f, isIconMode false and isAnimationOn true, and the same values are what a freshly constructed instance would read back from preferences.

Edge cases are few. getLocation hands out the internal array, so a caller holding a reference sees the reset values in it, which is the same behaviour setLocation already has. Calling either reset on a config that already holds defaults simply rewrites the same values. The appearance reset does not touch location, so the edge side is unaffected by it. Neither method changes what any existing getter, setter or static method returns for the inputs they get today, and no preference key or stored format changes.

The class header comment currently says the static methods keep no cached copy and describes how location and edge side relate. That stays accurate, but I extend it to say that the appearance values and the location can each be restored to the defaults the constructor falls back to, and are saved when they are. A reader of the header then knows the reset path exists and where its values come from.

A test should change several appearance values through the setters, call the appearance reset, and assert each getter against the load defaults. It should also check that a config rebuilt from stored preferences, as the display settings test's stored helper probably does, reports the same. A second test should set a location on the right half, for example 0.9 and 0.2, run the position reset, and assert location 0 and 0.5 with edge side 2. A third should confirm that the appearance reset leaves a custom location and the touch on/off flag untouched.

@@ -3,9 +3,10 @@
  * constructor loads every value from preferences once, and each instance setter updates the field
  * and writes it back through PrefsUtils, so the getters read memory rather than storage. The
  * location is a pair of screen ratios, and the edge side is derived from its x value on load and
- * on every setLocation. The static methods instead read and write their preference keys directly
- * with a caller-supplied Context and keep no cached copy: the touch on/off flag, the expand
- * gesture and the app promotion state.
+ * on every setLocation. The appearance values and the location can each be put back to the same
+ * defaults the constructor falls back to, and saved. The static methods instead read and write
+ * their preference keys directly with a caller-supplied Context and keep no cached copy: the touch
+ * on/off flag, the expand gesture and the app promotion state.
  */
 package com.norvevio.smarttouch.constants;
 
@@ -21,6 +22,20 @@
      * STApplication.getInstance() to already return a Context.
      */
     private static FloatingConfig instance;
+
+    /**
+     * Defaults used both when a value has never been stored and when the settings are reset.
+     */
+    private static final float DEFAULT_LOCATION_X = 0f;
+    private static final float DEFAULT_LOCATION_Y = 0.5f;
+    private static final boolean DEFAULT_ICON_MODE = false;
+    private static final int DEFAULT_TOUCH_ALPHA = 50;
+    private static final int DEFAULT_TOUCH_SIZE = 42;
+    private static final int DEFAULT_TOUCH_ICON = 0;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final boolean DEFAULT_ANIMATION_ON = true;
+    private static final boolean DEFAULT_SETTING_ON = false;
+    private static final boolean DEFAULT_ADD_ACTION_ON = true;
 
     /**
      * x and y as ratios of the screen; a stored -1 for either one means no position has been saved
@@ -46,23 +61,19 @@
         // If either coordinate is missing, both are reset and saved, so the next load finds a
         // complete stored position.
         if (location[0] == -1 || location[1] == -1) {
-            // The default position is the left edge at half the display height, as screen ratios.
-            location[1] = 0.5f;
-            location[0] = 0;
-            PrefsUtils.putFloat(context, "floating_location_y", location[1]);
-            PrefsUtils.putFloat(context, "floating_location_x", location[0]);
+            resetLocation();
         }
 
         // Must run after location is resolved above, because it reads location[0].
         updateEdgeSide();
-        iconMode = PrefsUtils.getBoolean(context,"KEY_FLOATING_TOUCH_ICON_MODE",false);
-        touchAlpha = PrefsUtils.getInt(context,"KEY_FLOATING_TOUCH_ALPHA",50);
-        touchSize = PrefsUtils.getInt(context,"KEY_FLOATING_TOUCH_SIZE",42);
-        touchIcon = PrefsUtils.getInt(context,"KEY_FLOATING_TOUCH_ICON",0);
-        dimAmount = PrefsUtils.getFloat(context,"KEY_FLOATING_DIM_AMOUNT",0.7f);
-        animationOn = PrefsUtils.getBoolean(context,"KEY_FLOATING_ANIMATION_ON", true);
-        settingOn = PrefsUtils.getBoolean(context,"KEY_FLOATING_SETTING_ON", false);
-        addActionOn = PrefsUtils.getBoolean(context,"KEY_FLOATING_ADD_ACTION_ON", true);
+        iconMode = PrefsUtils.getBoolean(context,"KEY_FLOATING_TOUCH_ICON_MODE",DEFAULT_ICON_MODE);
+        touchAlpha = PrefsUtils.getInt(context,"KEY_FLOATING_TOUCH_ALPHA",DEFAULT_TOUCH_ALPHA);
+        touchSize = PrefsUtils.getInt(context,"KEY_FLOATING_TOUCH_SIZE",DEFAULT_TOUCH_SIZE);
+        touchIcon = PrefsUtils.getInt(context,"KEY_FLOATING_TOUCH_ICON",DEFAULT_TOUCH_ICON);
+        dimAmount = PrefsUtils.getFloat(context,"KEY_FLOATING_DIM_AMOUNT",DEFAULT_DIM_AMOUNT);
+        animationOn = PrefsUtils.getBoolean(context,"KEY_FLOATING_ANIMATION_ON", DEFAULT_ANIMATION_ON);
+        settingOn = PrefsUtils.getBoolean(context,"KEY_FLOATING_SETTING_ON", DEFAULT_SETTING_ON);
+        addActionOn = PrefsUtils.getBoolean(context,"KEY_FLOATING_ADD_ACTION_ON", DEFAULT_ADD_ACTION_ON);
     }
 
     /**
@@ -151,6 +162,14 @@
         updateEdgeSide();
     }
 
+    /**
+     * Moves the button back to the default position, the left edge at half the display height as
+     * screen ratios, and saves it. The edge side follows through setLocation.
+     */
+    public void resetLocation() {
+        setLocation(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y);
+    }
+
     public void setTouchAlpha(int touchAlpha){
         this.touchAlpha = touchAlpha;
         PrefsUtils.putInt(STApplication.getInstance(),"KEY_FLOATING_TOUCH_ALPHA",touchAlpha);
@@ -229,4 +248,20 @@
     public int getEdgeSide() {
         return edgeSide;
     }
+
+    /**
+     * Restores every appearance value held by this instance to the default it loads with when
+     * nothing is stored, and saves each one through its setter. The location, the touch on/off
+     * flag, the expand gesture and the promotion state are left alone.
+     */
+    public void resetDisplaySettings() {
+        setIconMode(DEFAULT_ICON_MODE);
+        setTouchAlpha(DEFAULT_TOUCH_ALPHA);
+        setTouchSize(DEFAULT_TOUCH_SIZE);
+        setTouchIcon(DEFAULT_TOUCH_ICON);
+        setDimAmount(DEFAULT_DIM_AMOUNT);
+        setAnimationOn(DEFAULT_ANIMATION_ON);
+        setSettingOn(DEFAULT_SETTING_ON);
+        setAddActionOn(DEFAULT_ADD_ACTION_ON);
+    }
 }
